The list dialog's creation step does everything in one block: it makes the window transparent, turns off outside-touch dismissal, looks up the close icon and the list, and wires the adapter. Every view lookup, in that block and in the per-row binding, repeats its own explicit cast. This makes onCreate harder to read and leaves room for lookups to drift apart. The setup should be split into clearly named steps, and views should be found the same way everywhere without hand-written casts. The dialog must look and behave exactly as it does today.

Right now onCreate sets the content view to LayoutIds.dialog_list and then does three unrelated jobs in one sequence. First it configures the window: a transparent ColorDrawable of 0 as background, and setCanceledOnTouchOutside(false). Then it finds closeButton and recyclerView with findViewById plus a cast to ImageView and RecyclerView, and registers the dialog as the close button's click listener. Last it builds the list: a LinearLayoutManager on getContext(), an ItemListAdapter over LayoutIds.item_list with a DialogItemListener pointing back at this dialog, setAdapter, and adapter.setItems(items, false). bindItemView repeats the lookup-and-cast pattern twice more, for iv_icon and tv_name on holder.itemView.

The weakness is structural, not functional. Nothing in onCreate tells a reader where window configuration ends and list wiring begins, except the one comment about the transparent drawable. The four casts are the same idiom written four times, each with its own chance of naming the wrong type. I want onCreate to read as an outline: set the content view, configure the window, find the views, set up the list. The mechanics should live in small private methods with names that say what they do.

For the casts I use one generic static helper. It takes a root View and an id and returns the result of root.findViewById(id) cast to whatever type the assignment expects, with the unchecked warning suppressed in that one place. Java infers the type from the target, so assigning to the ImageView field closeButton or to the local TextView name needs no explicit cast. bindItemView passes holder.itemView as the root, as it does now. For the dialog's own views I pass getWindow().getDecorView(). Dialog.findViewById delegates to its Window, and the Window searches its decor view, so the lookup reaches the same views it reaches today. I keep the result in a local so both lookups share one root.

I considered two narrower helpers instead, one that searches the dialog and one that takes a row view. That keeps the original Dialog.findViewById call for the dialog's views, but it brings back two near-identical methods, which is the duplication I am trying to remove. I also considered relying on a generic findViewById signature on Dialog. That depends on the platform level the build targets, and I would rather not tie the file to it. A single helper with an explicit root is the smallest form that works the same everywhere.

Window configuration moves into its own private method, and the comment about the transparent ColorDrawable moves with it, so the comment stays next to the line it explains. List wiring also moves into its own method, which reads recyclerView and items from fields. Ordering matters here: the list step must run after recyclerView is assigned, so onCreate calls it last, exactly where the wiring sits today. The click listener registration stays in onCreate right after the lookups, so closeButton is non-null when it is used, as now.

Nothing public changes. The constructor, the public fields, onClick, the static bindItem bridge and the signature of bindItemView stay as they are. DialogItemListener keeps calling ListDialog.bindItem(dialog, position, holder, null), and PayLauncher keeps constructing the dialog with an activity, a list and a Releasable. The new methods are private, so no other class can come to depend on them. The class comment's claim that onCreate hands the constructor's entries to an ItemListAdapter remains true, because onCreate still does it, through the new step.

bindItemView still ends in throw null after its two lookups. I leave that untouched. Giving the rows real binding would change behaviour, and this work is meant to be purely structural. The only difference there is that the two locals get their types from the helper instead of from casts. If the ids point at views of another type, the failure moves from the cast expression to the assignment that receives the helper's result, and it is still a ClassCastException at the same statement.

Walking through one creation: for an activity and a list of two entries, the present code produces a transparent, non-cancelable-on-outside-touch window, a close icon listening to the dialog, and a vertical list whose adapter receives both entries with false as the second argument. The new code runs the same calls in the same order, split across methods. The window gets ColorDrawable(0) and setCanceledOnTouchOutside(false), then the two lookups, then the click listener, then layout manager, adapter and setItems(items, false). Tapping the close icon still dismisses the dialog and then calls close() on the Releasable if one was given, because onClick is unchanged.

A test should pin down that after show(), closeButton and recyclerView are non-null and of the expected types, the RecyclerView has a LinearLayoutManager and an ItemListAdapter, and touching outside does not dismiss the dialog. A second case should click the close icon with a non-null Releasable, check that the dialog is no longer showing and that close() ran once, and confirm the same click with a null listener does not throw.

@@ -45,13 +45,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_list);
+        configureWindow();
+
+        View root = getWindow().getDecorView();
+        closeButton = findChild(root, ResIds.iv_close);
+        recyclerView = findChild(root, ResIds.recycler_view);
+        closeButton.setOnClickListener(this);
+        setUpList();
+    }
+
+    /**
+     * Makes the window background transparent and keeps outside touches from dismissing the dialog.
+     */
+    private void configureWindow() {
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
+    }
 
-        closeButton = (ImageView) findViewById(ResIds.iv_close);
-        recyclerView = (RecyclerView) findViewById(ResIds.recycler_view);
-        closeButton.setOnClickListener(this);
+    /**
+     * Lays the entries out vertically and hands them to the adapter. Needs recyclerView to be found first.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ItemListAdapter adapter = new ItemListAdapter(LayoutIds.item_list, new DialogItemListener(this));
         recyclerView.setAdapter(adapter);
@@ -77,8 +92,16 @@
     }
 
     public void bindItemView(int position, ItemViewHolder holder, CommonConfigResponse.Data.DataItem item) {
-        ImageView icon = (ImageView) holder.itemView.findViewById(ResIds.iv_icon);
-        TextView name = (TextView) holder.itemView.findViewById(ResIds.tv_name);
+        ImageView icon = findChild(holder.itemView, ResIds.iv_icon);
+        TextView name = findChild(holder.itemView, ResIds.tv_name);
         throw null;
     }
+
+    /**
+     * Finds a view under root and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
